The save handler builds the same save-folder paths several times, and the path it hands to the media scanner is made by plain string concatenation while the rename uses the folder/name form. Without a trailing separator on the save path, the scanner is told about a file that never exists. Build these paths one way so the scanned file is always the renamed one.

Today the click handler turns `whatsappStatusAdapter.SaveFilePath` into a `File` in four separate expressions. The copy target is `new File(SaveFilePath)`. The scanned file is `new File(SaveFilePath + string2)`. The rename source is `new File(SaveFilePath, string)` and the rename target is `new File(SaveFilePath, string2)`. Three of these treat the setting as a folder, but the scan path joins strings directly, and a comment has to warn that `SaveFilePath` needs a trailing separator. The trimmed file is described twice, in two different ways, so the file sent to `MediaScannerConnection.scanFile` and the file the copy is renamed to can quietly drift apart.

I want one folder object, `saveDir`, created once before the copy. The copy and both rename ends then hang off it. The trimmed file `file` becomes `new File(saveDir, string2)` and is reused as the rename target, so the scan and the rename name the same object by construction. I could just add a separator to the concatenation, but that would keep the duplicated construction and still leave two spellings of one path. Building everything from a single `File` keeps the single-argument directory form the copy already uses, and it lets the "plain concatenation" comment go, since it would no longer be true.

Behaviour stays the same when `SaveFilePath` ends with a separator, because `File` normalises the joined path. Take "/sdcard/Saved/" with a status named "abcdefghijklstatus.jpg". `string2` is "status.jpg", and both the old and new code scan "/sdcard/Saved/status.jpg". The difference shows only without the separator. With "/sdcard/Saved" the present code scans "/sdcard/Savedstatus.jpg" while it renames into "/sdcard/Saved/status.jpg". After the change it scans "/sdcard/Saved/status.jpg", which is the file that really gets created. This is the one change a caller could notice, and it is the point of the task.

Nothing else moves. The 12-character trim, the mime choice, the early return on a failed copy, the unchecked rename result and hiding `btn_download` all stay as they are. The adapter still constructs the listener with the same three arguments. A test should pin down both forms of the save path: a path with a trailing separator and one without should pass the same absolute path to the scanner, and that path should equal the rename target.

@@ -40,9 +40,11 @@
         // Last path segment: "/s/abc.jpg" gives "abc.jpg". A path with no slash gives the whole
         // string, because lastIndexOf returns -1 and the substring starts at 0.
         String string = path.substring(path.lastIndexOf("/") + 1);
+        // One folder object serves the copy, the scan and the rename alike.
+        File saveDir = new File(whatsappStatusAdapter.SaveFilePath);
         try {
             // A failed copy ends here, so the save button stays for another try.
-            FileUtils.copyFileToDirectory(new File(path), new File(whatsappStatusAdapter.SaveFilePath));
+            FileUtils.copyFileToDirectory(new File(path), saveDir);
         }
         catch (IOException iOException) {
             iOException.printStackTrace();
@@ -51,9 +53,10 @@
         // the copied file is renamed without the first 12 characters of its name; a name of 12
         // characters or fewer is kept whole
         String string2 = string.length() > 12 ? string.substring(12) : string;
-        // Plain concatenation here, unlike the two-argument File calls, so SaveFilePath needs a
-        // trailing separator to name a file inside the folder.
-        File file = new File(whatsappStatusAdapter.SaveFilePath + string2);
+        // The copied file and its trimmed target both come from saveDir, so the scanned path is
+        // always the rename target, with or without a trailing separator on SaveFilePath.
+        File copied = new File(saveDir, string);
+        File file = new File(saveDir, string2);
         String mimeType = whatsappStatusModel.getUri().toString().endsWith(".mp4") ? "video/*" : "image/*";
         // scanFile runs asynchronously and the empty callback ignores its result.
         MediaScannerConnection.scanFile(whatsappStatusAdapter.context, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, new MediaScannerConnection.OnScanCompletedListener(){
@@ -64,7 +67,7 @@
         });
         // The copy kept the original name, so the rename goes from that name to the trimmed one;
         // the rename's boolean result is not checked.
-        new File(whatsappStatusAdapter.SaveFilePath, string).renameTo(new File(whatsappStatusAdapter.SaveFilePath, string2));
+        copied.renameTo(file);
         // The button is hidden whether or not the rename worked.
         viewHolder.btn_download.setVisibility(View.GONE);
     }
